Price entries do not say clearly which days they cover. The time range names only the day it starts on, so a price valid from this evening until tomorrow morning looks as if it ended today. A bare weekday name also fits any week, past or coming. Users choose a price by this line, so it must be unambiguous. When an entry ends on a different day than it starts, name the end day as well, with spaces around the dash. Any day other than today or tomorrow should carry its day and month after the weekday. Single-day ranges for today and tomorrow must read as they do now.

The time range in bind is built from one day label, the start time, a dash and the end time. The day label depends only on priceListItem.from: it is "Dnes" when from is today, "Zítra" when from is tomorrow, and otherwise the result of the "EEEE" pattern. The to value contributes only its FMT_HH_MM text. Nothing in the line reveals that to may fall on another date, and that is the root of the first problem.

Take an entry that starts today at 22:00 and ends tomorrow at 02:00. The present lines give "Dnes 22:00-02:00". A reader can work out that 02:00 must be the following night, because it is earlier than 22:00. If the same entry ended tomorrow at 23:00, however, the text would be "Dnes 22:00-23:00", which looks like a one-hour price although it covers twenty-five hours. I want these two entries to read "Dnes 22:00 - Zítra 02:00" and "Dnes 22:00 - Zítra 23:00".

The second problem is the weekday name itself. Suppose today is Tuesday 5 March and the entry started on Monday 4 March at 22:00 and ends today at 06:00. With Czech weekday names the present text is "pondělí 22:00-06:00", which reads like next Monday. An entry for Monday 11 March with the same times produces exactly the same text. With the "EEEE d. M." pattern, the first becomes "pondělí 4. 3. 22:00 - Dnes 06:00", and the second starts with "pondělí 11. 3. 22:00".

The two problems belong together. Once the end day is named as well, a range from Monday to the Monday after would show the same weekday on both sides, and that would be hardly better than showing it once. The date resolves this for both ends. I leave "Dnes" and "Zítra" without a date, because each already identifies a single day, and the short form is easier to scan.

To decide whether the end needs its own label, I compare from and to formatted as "yyyy-MM-dd". Comparing weekday names would be shorter, but it would treat two Mondays a week apart as one day. Comparing only the times would miss the 22:00 to 23:00 case above. The toString call with a pattern is already applied to both values in this code, so the comparison needs no new date handling. It also formats the date in the same way as the displayed time, so the two should agree about where midnight falls.

Both ends need the same choice between today, tomorrow and a dated weekday, so that choice belongs in one private function, with one small function for the start and one for the end. The shared function takes the two answers and the formatted weekday instead of a date, which keeps it independent of the date type that MplaItem uses. The cost is that the weekday is formatted even when it is not used, which is negligible for a single row. The end label does call isToday and isTommorow on to, which so far happens only on from. The two properties are probably of the same type, but that should be confirmed when compiling.

An entry that ends exactly at midnight deserves a thought. If it starts today at 18:00 and ends at 00:00 tomorrow, its line becomes "Dnes 18:00 - Zítra 00:00". I considered treating that end as part of the start day, but "Dnes 18:00-00:00" leaves the reader to guess which midnight is meant. Naming the day is correct and needs no special rule.

Missing values should behave as they do today. With priceListItem null, the line currently becomes "null null-null". The end label is null whenever there is no end date, so the plain dash is used and the text stays the same. I do not want to decide here what an empty widget should show, since that is a separate question.

The labels are relative to the moment when bind runs. That is already true of "Dnes" and "Zítra" for the start, but it now applies to the end as well, so I want the comment on priceListItem to say it. MplaPriceListFragment creates the widget with a plain constructor call, and neither the constructor nor the property changes. AccountTest counts the MplaPriceWidget instances and taps the second one, and neither step depends on the range text. The line does get longer, so it is worth checking that timeRangeTextView in the layout can wrap or has enough width.

A test should pin down the complete text for a few entries: one within today, which must keep its unspaced dash, one from today into tomorrow, one that started yesterday and ends today, and one that runs from a weekday to the same weekday a week later. The last case matters most for the comparison, because a check on weekday names would pass the other three and fail only there. The tests need a fixed locale, since the weekday name probably follows the device language while "Dnes" and "Zítra" are fixed strings.

@@ -2,7 +2,8 @@
  * Shows one price-list entry in a card with its label, a day and time range, and its price with
  * currency. bindDefault overrides the base styling by painting the background from bgColorRes or a
  * default, and by setting card margins from the padding fields or Defaults. bind fills the texts
- * from priceListItem and attaches onClickListener to the card.
+ * from priceListItem and attaches onClickListener to the card. The range also names the day it ends
+ * on when that differs from the day it starts on.
  */
 package cz.jalmevel.cityguide.widget
 
@@ -23,11 +24,21 @@
 
 import unnamed.isToday
 
+// Weekday with day and month, because the weekday alone fits any week.
+private const val DATED_WEEKDAY_PATTERN = "EEEE d. M."
+
+// Only for comparing days, never shown.
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
 class MplaPriceWidget : MyNoIdDynamicWidget<MyDynamicWidget.DynamicViewHolder>() {
 
     override val viewLayoutId: Int
         get() = R.layout.widget_mpla_price
 
+    /**
+     * The entry to show. Its days are labelled relative to the moment bind runs, so a widget bound
+     * before midnight keeps its labels until it is bound again.
+     */
     var priceListItem: MplaItem? = null
 
     /**
@@ -60,22 +71,14 @@
         holder.itemView.cardView.setOnClickListener(onClickListener)
 
         holder.itemView.timeTextView.text = priceListItem?.label
-        // The day part is a fixed label when from is today, another when it is tomorrow, and
-        // otherwise the weekday name from the EEEE pattern. Then follow a space, the start time, a
-        // dash and the end time.
+        // A range within one day reads "day start-end", a longer one "day start - day end".
         holder.itemView.timeRangeTextView.text = buildString {
-            append(
-                when {
-                    priceListItem?.from?.isToday() == true -> "Dnes"
-                    priceListItem?.from?.isTommorow() == true -> "Zítra"
-                    else -> priceListItem?.from?.toString("EEEE")
-                }
-            )
+            append(startDayLabel())
             append(" ")
 
             append(priceListItem?.from?.toString(FMT_HH_MM))
 
-            append("-")
+            append(endDayLabel()?.let { " - $it " } ?: "-")
 
             append(priceListItem?.to?.toString(FMT_HH_MM))}
 
@@ -86,4 +89,36 @@
             append(priceListItem?.currency)
         }
     }
+
+    private fun startDayLabel(): String? = dayLabel(
+        priceListItem?.from?.isToday(),
+        priceListItem?.from?.isTommorow(),
+        priceListItem?.from?.toString(DATED_WEEKDAY_PATTERN)
+    )
+
+    /**
+     * Null when the entry ends on the day it starts, or has no end. Whole dates are compared, so
+     * the same weekday one week later counts as another day.
+     */
+    private fun endDayLabel(): String? {
+        val startDate = priceListItem?.from?.toString(DATE_PATTERN)
+        val endDate = priceListItem?.to?.toString(DATE_PATTERN)
+
+        if (endDate == null || endDate == startDate) {
+            return null
+        }
+
+        return dayLabel(
+            priceListItem?.to?.isToday(),
+            priceListItem?.to?.isTommorow(),
+            priceListItem?.to?.toString(DATED_WEEKDAY_PATTERN)
+        )
+    }
+
+    private fun dayLabel(today: Boolean?, tomorrow: Boolean?, datedWeekday: String?): String? =
+        when {
+            today == true -> "Dnes"
+            tomorrow == true -> "Zítra"
+            else -> datedWeekday
+        }
 }
